The cache tests cannot tell how often the server is actually asked for a file. A download that is fetched twice, or a queued or offline item that still reaches the network, would pass unnoticed. The test server also always sends a complete body, so a connection dropped mid-download is never exercised.

The suite should count the fetches each test causes. It should cover a response cut off part way, which must end in an error and leave no file. It should also show that repeated requests, re-downloads after a cancel or delete, and autoplay hit the server exactly as often as they should.

The test server is a single context handler. For every path it sets a content type, declares SIZE bytes with sendResponseHeaders, and writes two halves of SIZE / 2 zero bytes each. On /slow paths it waits at the gate between the halves. Write failures are swallowed. Nothing is recorded about the requests themselves. Every assertion about the network is therefore indirect. The tests look at cache state, files on disk, broadcasts or the player, and infer from them whether a download ran.

That indirection leaves real gaps. In the progress test, a second DOWNLOAD intent is sent for a uri already in the cache. The test checks that the last broadcast is ALREADY_IN_CACHE, that the item is READY and that the foreground state ended. Suppose the service announced ALREADY_IN_CACHE but still handed the uri to the downloader. The gate is already open, so the second fetch of /slow.mp3 would complete silently, and every existing check would still hold. The same goes for the cancel test: the queued /remote.mp3?q ends CANCELLED with no file, but if it had been fetched and then thrown away, the test would not see it.

The offline case has a similar gap. With no active network, the test only checks that no service was started and that the item is unavailable. Whether anything reached the server is never asked. The autoplay test checks that playback starts and the item is saved. A player that streamed the remote uri while the cache also downloaded it would satisfy both.

The fix I want is to let the tests count fetches directly. The server handler records each request's URI, path plus query, in a new list. A small helper then counts the entries whose url(...) form equals a given uri. Because row and url build uris the same way, a test can write fetches(uri) with the uri it already holds.

The query matters. The cancel test deliberately uses /remote.mp3?q so that it is a different cache key from /remote.mp3. Recording only getPath would merge the two. Recording getRequestURI().toString() keeps them apart: a request for /remote.mp3?q is stored as "/remote.mp3?q", and url of that equals row(2, "/remote.mp3?q").

The handler runs on the cached thread pool while the test thread reads the list, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, reads iterate. It also avoids explicit locking around the helper's loop. A synchronized list would need a synchronized block around the iteration, which is easy to forget. That means one new import from java.util.concurrent, next to CountDownLatch.

The second gap is that a truncated body is never tried. Every response is complete, so the only failures the suite covers are a refused MIME type (text/html) and a refused connection on a freed port. A download that starts, writes part of a file and then loses its connection is the case most likely to leave a half file passing as a cached track. I add a /cut path family to the handler. It writes and flushes the first half, then returns. The try-with-resources closes the response body short of the declared SIZE. The JDK server answers that by dropping the connection and throwing from close, which the existing catch swallows. The client sees a fixed-length body end early.

The comment on SIZE says every response writes exactly SIZE bytes in two halves. That becomes false for /cut, so I reword it. The comment above the handler gains the /cut behaviour and the request log.

With those two tools, I sharpen existing cases without loosening anything. The progress test asserts that after the second DOWNLOAD intent the server has seen /slow.mp3 once. The offline check asserts zero fetches of /off.mp3. The autoplay test asserts one fetch of /remote.mp3, which pins that playback comes from the cached file. The cancel test asserts one fetch of the running /slow.mp3 and none of the cancelled queued item. Its delete step then continues: the same row is requested again, must go back to the server (two fetches of /remote.mp3) and must leave a full SIZE file.

There are three new tests. The truncated case points row 1 at /cut.mp3, starts a download and waits for ERROR. It then checks that the item is neither saved nor pending, that no file exists at its path, and that the foreground state ended. It then reuses the row for /whole.mp3 to show that the service still downloads normally afterwards, and only then checks that there was exactly one fetch of /cut.mp3, so an error is not retried endlessly. The second test asks for a /slow.mp3 that is already DOWNLOADING again, once from the menu and once through requestDownload. The item must stay pending and DOWNLOADING, and after the gate opens it must be saved with SIZE bytes from a single fetch. The third cancels a running slow download, then requests it again with the gate open. That must cause a second fetch and end DOWNLOADED with exactly SIZE bytes, so no leftover half is reused or appended to.

Two examples show the difference. Take the progress test's second DOWNLOAD intent for http://localhost:port/slow.mp3. Today, a service that re-fetched would still produce ALREADY_IN_CACHE and READY, and the test passes. With the log, requested holds "/slow.mp3" twice, fetches returns 2 and assertEquals(1, ...) fails. Now take /cut.mp3. Today no such path exists in spirit: the handler would write all 100000 bytes and the download would succeed. With the new branch, the client receives 50000 bytes before the connection drops, and the test requires ERROR and no file at getItemPath.

Some edge cases need care. The duplicate-request test calls host.run before opening the gate, so both extra requests are processed while the first body is held. A second fetch would then already be sitting at the gate too, and would be counted. The cancel re-request happens after the gate is opened, so the second /slow.mp3 runs straight through instead of waiting ten seconds. In stop, the gate is counted down again, which is harmless on an open latch. The /cut branch returns before the /slow wait, and the two prefixes do not overlap.

I deliberately leave the text/html request in the refused test uncounted. Whether the downloader issues a HEAD or a GET, or retries after a MIME refusal, is its own choice. Pinning it would test an implementation detail rather than the cache contract. Likewise, nothing already asserted is dropped or weakened; every new check sits beside the old ones.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +59,8 @@
      */
     private static final String P = "com.sampleapps.carinsurance.";
     /**
-     * Every response declares and writes exactly SIZE bytes in two halves, so a finished download
-     * is 100000 bytes long.
+     * Every response declares SIZE bytes and, except on /cut paths, writes them in two halves, so
+     * a finished download is 100000 bytes long.
      */
     private static final int SIZE = 100000;
     /**
@@ -72,6 +73,11 @@
      * arrival order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The path and query of every request the server has received, in arrival order, e.g.
+     * "/remote.mp3?q". Filled from the server's pool threads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Host host;
     private ActivityController<Audio564345> screen;
@@ -80,13 +86,15 @@
 
     @Before
     public void serve() throws Exception {
-        // Serves SIZE bytes: audio/mpeg, or text/html for *.html; /slow* waits at half way for the gate.
+        // Serves SIZE bytes: audio/mpeg, or text/html for *.html; /slow* waits at half way for the gate
+        // and /cut* hangs up at half way. Every request is logged in requested.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A pooled executor lets other requests be served while a /slow response is held at the
         // gate.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(ex.getRequestURI().toString());
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             ex.sendResponseHeaders(200, SIZE);
             // Write failures are swallowed, so a client that hangs up mid-body ends the exchange
@@ -94,6 +102,11 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(new byte[SIZE / 2]);
                 out.flush();
+                if (path.startsWith("/cut")) {
+                    // Closing short of the declared length makes the server drop the connection,
+                    // so the client sees the body end early.
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     gate.await(10, TimeUnit.SECONDS);
                 }
@@ -119,6 +132,17 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Counts the requests the server has received for uri, a url built by url or row. */
+    private int fetches(String uri) {
+        int count = 0;
+        for (String request : requested) {
+            if (url(request).equals(uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void open() {
@@ -225,6 +249,8 @@
         host.app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri));
         host.run();
+        // The file already present is not fetched a second time.
+        assertEquals(1, fetches(uri));
         // A request for a file already present answers ALREADY_IN_CACHE, leaves the item READY and
         // ends the foreground state.
         assertEquals("ALREADY_IN_CACHE", heard.get(heard.size() - 1));
@@ -259,6 +285,8 @@
         menu(12, 1);
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertFalse(acs.isItemAvailable(off));
+        // Nor does the server see a request for it.
+        assertEquals(0, fetches(off));
     }
 
     @Test
@@ -269,6 +297,8 @@
         host.until(() -> audio.isPlaying());
         assertTrue(acs.isItemSaved(uri));
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        // The track plays from the cached file, so the server is asked only once.
+        assertEquals(1, fetches(uri));
     }
 
     @Test
@@ -292,6 +322,9 @@
         host.until(() -> state(running) == CacheItem.Status.CANCELLED && state(queued) == CacheItem.Status.CANCELLED);
         assertFalse(new File(acs.getItemPath(running)).exists());
         assertFalse(new File(acs.getItemPath(queued)).exists());
+        // The running download was fetched once; the queued one never reached the server.
+        assertEquals(1, fetches(running));
+        assertEquals(0, fetches(queued));
 
         String uri = row(1, "/remote.mp3");
         menu(12, 1);
@@ -303,6 +336,11 @@
         assertFalse(acs.isItemSaved(uri));
         // After a delete the item is no longer saved and its status is back to READY.
         assertEquals(CacheItem.Status.READY, state(uri));
+        // Downloading again after the delete goes back to the server and restores the full file.
+        menu(12, 1);
+        host.until(() -> acs.isItemSaved(uri));
+        assertEquals(2, fetches(uri));
+        assertEquals(SIZE, new File(acs.getItemPath(uri)).length());
     }
 
     @Test
@@ -428,4 +466,64 @@
         assertEquals(CacheItem.Status.PLAYING, state(playing));
         assertFalse(acs.isItemSaved(gone));
     }
+
+    @Test
+    public void truncatedDownloadEndsInErrorWithoutAFile() {
+        open();
+        // The server declares SIZE bytes on this path but hangs up after half of them. A partial
+        // body must not be kept as a finished file.
+        String cut = row(1, "/cut.mp3");
+        menu(12, 1);
+        host.until(() -> state(cut) == CacheItem.Status.ERROR);
+        assertFalse(acs.isItemSaved(cut));
+        assertFalse(acs.isDownloadPending(cut));
+        assertFalse(new File(acs.getItemPath(cut)).exists());
+        assertTrue(shadowOf(acs).isForegroundStopped());
+
+        // The same row pointed at a complete answer afterwards downloads normally, and the failed
+        // one was not retried.
+        String whole = row(1, "/whole.mp3");
+        menu(12, 1);
+        host.until(() -> acs.isItemSaved(whole));
+        assertEquals(SIZE, new File(acs.getItemPath(whole)).length());
+        assertEquals(1, fetches(cut));
+    }
+
+    @Test
+    public void repeatedRequestsForAPendingDownloadFetchItOnce() {
+        open();
+        String uri = row(1, "/slow.mp3");
+        menu(12, 1);
+        host.until(() -> state(uri) == CacheItem.Status.DOWNLOADING);
+        // The same uri is asked for again from the menu and directly while its body is held.
+        menu(12, 1);
+        acs.requestDownload(uri);
+        host.run();
+        assertTrue(acs.isDownloadPending(uri));
+        assertEquals(CacheItem.Status.DOWNLOADING, state(uri));
+        gate.countDown();
+        host.until(() -> acs.isItemSaved(uri));
+        assertEquals(1, fetches(uri));
+        assertEquals(SIZE, new File(acs.getItemPath(uri)).length());
+    }
+
+    @Test
+    public void aCancelledDownloadStartsAfreshWhenRequestedAgain() {
+        open();
+        String uri = row(1, "/slow.mp3");
+        menu(12, 1);
+        host.until(() -> state(uri) == CacheItem.Status.DOWNLOADING);
+        menu(13, 1);
+        host.run(); // the CANCEL intent reaches the downloader before the slow answer goes on
+        gate.countDown();
+        host.until(() -> state(uri) == CacheItem.Status.CANCELLED);
+        assertFalse(new File(acs.getItemPath(uri)).exists());
+        // With the gate open the second fetch runs straight through. It must not append to or
+        // reuse the half written before the cancel.
+        menu(12, 1);
+        host.until(() -> acs.isItemSaved(uri));
+        assertEquals(2, fetches(uri));
+        assertEquals(SIZE, new File(acs.getItemPath(uri)).length());
+        assertEquals(CacheItem.Status.DOWNLOADED, state(uri));
+    }
 }
